On the quote details screen, the user can be told the wrong thing about a PDF download, or nothing at all. Any finished download brings up the "PDF downloaded" message, even one that failed or that this screen never started. A download that ends while the screen is in the background goes unreported.

The screen should speak only for the PDFs it queued itself. It should confirm real successes, show the generic error for failures, and stay silent for cancelled downloads. Outcomes missed while away should appear on return, also after the screen has been recreated.

The receiver in this activity takes a download-complete broadcast and does two things without looking at the intent: it hides the progress overlay and shows the txt_pdf_downloaded toast. The comment above those calls admits as much. So the message is tied to the fact that some download has ended, not to the fact that the quote's PDF has been saved.

That is wrong in two ways. The platform sends the same broadcast when a download ends in an error, so a PDF that the server refuses is announced as downloaded, and the user goes looking for a file that is not there. And a download queued elsewhere in the app that happens to finish while this screen is in front produces the same toast and takes down an overlay that may belong to something else.

The third gap is timing. The receiver is registered in onResume and unregistered in onPause, so it hears nothing while the user is in another app or has the notification shade's target open. For a file of any size, leaving the screen is the natural thing to do. When the user comes back, the broadcast is long gone and nothing on the screen ever mentions the result.

All three share one cause: startPdfDownload calls manager.enqueue(request) and throws away the id it returns. That id is the only link between a request and its later outcome. Without it the receiver cannot tell its own download from another, cannot ask how it ended, and onResume has nothing to look up. So the heart of the change is to keep the id until the user has been told the outcome.

I keep a list, openDownloadIds, and not a single field. Nothing in the enqueue path stops a second request while the first is still running, and a single field would let the second overwrite the first, whose result would then be lost. An id goes in when it is queued and comes out when it is settled, so the list normally holds zero or one entry.

Both the receiver and onResume go through one method, settleDownload. It ignores ids that are not in the list, asks the DownloadManager for the status, and returns early if the download is still pending, running or paused. Otherwise it forgets the id, hides the overlay and shows the fitting message. Because the id is removed before the toast and both paths run on the main thread, a result cannot be announced twice when a broadcast and a return to the screen fall close together.

An alternative is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. That would catch broadcasts while the screen is paused, but it would show toasts over whatever the user is then doing, and it would still miss everything that happens after the activity is destroyed. Looking the status up on return is simpler and leaves the existing pairing of onResume and onPause alone. The DownloadManager already remembers the outcome, so I only need to ask it.

Recreation needs care, because a rotation or a reclaimed process gives a fresh activity with an empty list. I save the ids as a long array in onSaveInstanceState and read them back at the start of onCreate, before any of the other set-up. The ids belong to the system service and not to this process, so they still mean the same thing afterwards. The array is null when the state has no such entry, and then the list simply stays empty. I declare the override public, as the other lifecycle methods here are.

Take a download queued with id 41 whose request is rejected by the server. Under the present lines the broadcast arrives, the overlay goes, and the toast says the PDF is downloaded. Under the new lines the receiver reads 41 from the intent, finds it in the list, and the query gives STATUS_FAILED, which is 16. The id is dropped, the overlay is hidden and the user sees lbl_something_went_wrong, the same text that the method already shows for a link it cannot queue.

Now take id 42, queued just before the user switches to another app, which finishes there with STATUS_SUCCESSFUL, which is 8. Today the receiver is unregistered at that moment and the user never hears of it on this screen. With the change, onResume walks the list, settles 42 and shows the success toast. If 42 is still running, its status is 2, nothing is shown, the id stays in the list, and the receiver that has just been registered picks up the broadcast later.

A cancelled download is the odd case. If the user removes it from the system's list, the query finds no row at all. I return DOWNLOAD_NOT_FOUND, defined as 0, which matches none of the platform's status values. settleDownload then forgets the id and hides the overlay without a message, since the user made that choice and calling it either a success or an error would be untrue. An intent without an id yields -1, which is never in the list.

If two PDFs end while the screen is away, onResume shows two toasts, one per download in the order they were queued. I could merge them into one, but then a success and a failure would need a combined text that does not exist, and the case is rare. The loop goes over a copy of the list, because settling an id removes it from the original. The query itself is a small lookup by id on the main thread, which I accept for a list this short.

The state observer stores the PDF link and calls startPdfDownload with it, so its downloads are tracked with no change on its side, and the signature stays as it is. hideDownloadProgress also keeps its behaviour for that observer. One thing still has to be checked: if the bottom sheet opened from this screen queues a download of its own rather than going through startPdfDownload, it no longer gets the toast from here. It probably uses the activity's method, but that needs a look.

A test should pin down the outcomes by status: 8 gives the success text, 16 gives the error text, a running download gives nothing and stays in the list, and a missing row gives nothing and leaves the list. It should also cover a broadcast with a foreign id, which must leave the overlay alone, and a download that ends between onPause and onResume. A last case recreates the activity from saved state with one open id and expects exactly one message after it resumes.

@@ -4,8 +4,10 @@
  * It then fetches the quote and separately requests currencies, with the view model as the
  * response target. startPdfDownload checks storage permission first and, when permission must be
  * asked, is re-entered from onRequestPermissionsResult with the pdfUrl field. The download itself
- * goes to the system DownloadManager. A download-complete receiver is registered in onResume and
- * unregistered in onPause, so it only reacts while the screen is in front.
+ * goes to the system DownloadManager, and each id it returns is kept until the user has been told
+ * the outcome. A download-complete receiver is registered in onResume and unregistered in onPause,
+ * so it only reacts while the screen is in front. Downloads that end at other times are looked up
+ * in the next onResume, also after the activity has been recreated.
  */
 package com.tc.holidays.ui.cyrifen.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +66,29 @@
     public String quoteReference, quoteUrl, pdfUrl;
     public boolean isDynamicLink = false;
 
+    /**
+     * Returned by queryDownloadStatus when the DownloadManager no longer knows the download. It
+     * differs from every DownloadManager.STATUS_ value.
+     */
+    public static final int DOWNLOAD_NOT_FOUND = 0;
+    public static final String STATE_OPEN_DOWNLOADS = "open_download_ids";
+    /**
+     * Ids of the PDF downloads queued by this screen whose outcome the user has not been told yet,
+     * in the order they were queued.
+     */
+    public final List<Long> openDownloadIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedDownloadIds = savedInstanceState.getLongArray(STATE_OPEN_DOWNLOADS);
+            if (savedDownloadIds != null) {
+                for (long downloadId : savedDownloadIds) {
+                    openDownloadIds.add(downloadId);
+                }
+            }
+        }
         binding = (HolidaysBaseBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_holidays_quote_details, null, false, null);
 
         setContentView(binding.mRoot);
@@ -137,9 +160,9 @@
                 request.setMimeType("application/pdf");
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The download runs in the system service. Completion is reported through the
-                // broadcast handled by downloadReceiver.
-                manager.enqueue(request);
+                // The download runs in the system service. Its id is kept so that the outcome can
+                // be told, by downloadReceiver while the screen is in front or else from onResume.
+                openDownloadIds.add(manager.enqueue(request));
             } else {
                 ToastUtils.showToast(this, getString(R.string.lbl_something_went_wrong));
             }
@@ -187,6 +210,21 @@
         } else {
             registerReceiver(downloadReceiver, filter);
         }
+        // Broadcasts sent while the screen was paused never reached the receiver, so every open
+        // download is looked up here. The loop runs over a copy because settled ids are removed.
+        for (Long downloadId : new ArrayList<>(openDownloadIds)) {
+            settleDownload(downloadId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] downloadIds = new long[openDownloadIds.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = openDownloadIds.get(i);
+        }
+        outState.putLongArray(STATE_OPEN_DOWNLOADS, downloadIds);
     }
 
     @Override
@@ -200,12 +238,49 @@
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not inspected, so any download-complete broadcast hides the overlay
-            // and shows the toast.
-            hideDownloadProgress();
-            ToastUtils.showToast(HolidaysQuoteDetailsActivity.this, getString(R.string.txt_pdf_downloaded));
+            // settleDownload ignores the ids of downloads that this screen did not queue.
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
+
+    /**
+     * Tells the user how one of this screen's downloads ended and forgets its id. Nothing happens
+     * for an unknown id or for a download that has not ended yet.
+     */
+    public final void settleDownload(long downloadId) {
+        if (!openDownloadIds.contains(downloadId)) {
+            return;
+        }
+
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+
+        openDownloadIds.remove(Long.valueOf(downloadId));
+        hideDownloadProgress();
+        // A download that is no longer found was cancelled by the user, so it gets no message.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtils.showToast(this, getString(R.string.txt_pdf_downloaded));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.showToast(this, getString(R.string.lbl_something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_ value of the download, or DOWNLOAD_NOT_FOUND.
+     */
+    public final int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
 
     /**
      * Called once the quote is shown in the toolbar's own title views: the toolbar's default
